When the policy check service answers with JSON that lacks a Status or a Message, the insurance screen gets an empty result and shows only its generic error. That hides the fact that the server did answer, just with a broken reply. Such replies should be reported the same way as the service's own "servererror" reply, so the user sees a server problem rather than an unexplained failure.

Today run() sorts the reply three ways. The literal "neterror" and "servererror" strings each get their own boolean key. Anything else is parsed as a JSONObject, and getString is called for "Status" and then for "Message". getString throws when a field is absent. The throw lands in the catch-all, which sends an empty Bundle, and the receiver falls back to its generic error. The comment on that catch says this outright: a reply missing Status or Message ends up there. So a reply the server clearly produced, but with a missing field, is reported exactly like a crash in our own code. The user cannot tell it apart from anything else.

The code already has the right outcome for this case. The "servererror" branch puts isServerError into the Bundle, and the handler on the insurance screen probably already turns that into a server-side message, since this thread sends that key today. My plan is to check the parsed object before reading either field. If Status or Message is missing or is JSON null, I send isServerError and return. The rest of the method stays as it is. I use isNull rather than has, because isNull is true both for an absent key and for an explicit null. An explicit null matters too. In a rejection, getString would probably turn that null into a literal "null" string and forward it as Othererror, and the user would be shown that word.

I considered splitting the catch so that a JSONException from a non-JSON reply also maps to isServerError. That needs a new import and widens the change. It also sweeps in failures that may not come from the server at all, because the catch guards the MemberWebService call as well. So I leave the catch behaviour alone. Only its comment changes, because after this work a missing field no longer reaches it. A reply that is not JSON still produces the empty Bundle. So does any other exception.

Three examples. For {"Status":"false"}, the present code throws on getString("Message"), sends an empty Bundle, and the screen shows its generic error. Under the new lines the field check fails first, and the Bundle carries isServerError=true. For {"Status":"true","Message":"abc"}, both fields are present, so nothing changes: checkjson is "abc" and sendSuccess is true. For {"Message":"x"}, the present code fails on Status and sends an empty Bundle; the new code sends isServerError.

Callers are unaffected. The constructor still takes the insurance screen and the serialized request, and no Bundle key is renamed or dropped. A test should pin down three things: a missing Status, a missing Message, and an explicit null Message each give a Bundle with only isServerError set; a well-formed rejection still carries its text under Othererror; and a non-JSON body still produces an empty Bundle.

@@ -54,8 +54,18 @@
       {
         // A Status of "true" forwards Message as checkjson together with sendSuccess. Any other
         // status forwards Message as Othererror, which is the key CheckResultHandler reads as the
-        // text to show.
+        // text to show. A reply whose Status or Message is absent or null is reported as
+        // isServerError, the same as the literal "servererror" reply.
         JSONObject localJSONObject = new JSONObject(str1);
+        if (localJSONObject.isNull("Status") || localJSONObject.isNull("Message"))
+        {
+          Message localMessage = new Message();
+          Bundle localBundle = new Bundle();
+          localBundle.putBoolean("isServerError", true);
+          localMessage.setData(localBundle);
+          this.insurance.peopleHandler.sendMessage(localMessage);
+          return;
+        }
         String str2 = localJSONObject.getString("Status");
         if (str2.equals("true"))
         {
@@ -78,8 +88,8 @@
     }
     catch (Exception localException)
     {
-      // Any failure, such as a reply that is not JSON or one missing Status or Message, sends an
-      // empty Bundle. The receiver then sees no flag and falls back to its generic error.
+      // Any other failure, such as a reply that is not JSON, sends an empty Bundle. The receiver
+      // then sees no flag and falls back to its generic error.
       Message localMessage = new Message();
       localMessage.setData(new Bundle());
       this.insurance.peopleHandler.sendMessage(localMessage);
